The four scalar eval methods, `evalString`, `evalInt`, `evalFloat` and `evalBoolean`, each carry their own copy of the same steps: look in the cache, evaluate on a miss, store the text, return the value. Three of them also read the cache twice on a hit, while `evalInt` reads it once. Because all four share the same entries, the cache rule should be written in one place, with a single read per call. Each method should keep only its own conversion and engine call. Signatures, results, cached texts and exceptions must stay as they are for callers.

The four scalar eval methods all follow one sequence. They look up `jsExpression` in `lruCache`, convert the cached text if there is one, and otherwise evaluate the expression, store the result as text and return it. Only two things really differ between them: how a cached text becomes the return type, and which engine method is called. Everything else is repeated four times.

The copies have already drifted apart. `evalString`, `evalFloat` and `evalBoolean` test `lruCache.get(jsExpression)!=null` and then call `get` a second time for the value, whereas `evalInt` reads once into `cachedInt`. The second read is wasted work, and it is also slightly fragile. `LruCache` synchronizes each call by itself but not a pair of calls, so if another thread evicts the entry in between, the second `get` returns null after the check has passed. I don't know that these methods are called from several threads, but a single read removes the question.

The duplication matters more here than it usually would, because the cache is keyed only by the expression and all four methods read and write the same entries. A text stored by one method can be read by any other, so the lookup and store rule is one shared contract. I want that contract in a single private function, `evalCached`, and each public method reduced to the two parts that are its own.

The one real variation is in `evalInt`. It uses `toIntOrNull`, so a cached text that is not an integer counts as a miss and its entry is overwritten. A helper that only checked whether an entry exists could not express this. I therefore let the `parse` argument return null to reject a text, and treat a rejected text exactly like a missing one. The type parameter is bounded by `Any`, so null can only mean rejection and never a legitimate value.

Take an expression `1/2` that `evalFloat` has evaluated to 0.5, so the cache holds "0.5". Under the present lines, `evalInt` gets null from `toIntOrNull`, calls `executeIntScript` and stores the new integer as text. Under the new lines, `parse` returns null for "0.5", `evalCached` calls the same `executeIntScript` and overwrites the same entry. If the cache holds "7" instead, both versions return 7 without touching the engine, and a later `evalFloat` on that entry returns 7.0 in both.

It is tempting to make `evalFloat` reject unreadable texts in the same way, but that would change behaviour. If `evalString` has cached "abc" for an expression, `evalFloat` today calls `toFloat` on it and throws `NumberFormatException`. With `{ it.toFloat() }` as the parse step, the exception still leaves the method and the entry stays untouched. I'll put a short comment there, because next to the `toIntOrNull` in `evalInt` the difference could look like an oversight. `evalBoolean` needs nothing special: `toBoolean` never returns null, so any cached text is accepted, and "0.5" still gives false.

The stored texts must also stay identical, since any of the four methods may read them later. The helper stores `rtnValue.toString()`, which is what the int, float and boolean methods do now. For a `String`, `toString` returns the same string, so `evalString` stores what it stores today. `evalFloat` has to convert the double with `toFloat` inside its evaluation step, before the value reaches the helper, so that the text is that of the `Float` and not of the original double.

The order of steps on a miss also stays: evaluate first, then store, then return. If the engine call throws, nothing is written to the cache and the exception reaches the caller, as it does now. I add no catch in the helper, because hiding a script error behind a default would be a different contract.

I considered caching typed values, or adding the result type to the key, which would stop the methods from seeing each other's texts. Both would change what a mixed sequence of calls returns, and that goes beyond removing duplication. I also make the helper `inline`, so the two lambdas don't cost an allocation on every call, which suits methods whose purpose is a cheap cache hit. It can be private because only this object's own methods use it.

The service code that calls these methods passes one expression string and uses the returned `String`, `Int`, `Float` or `Boolean`, so unchanged signatures are all it needs. A test should pin down the mixed sequences above all: a float result followed by `evalInt`, a non-numeric string followed by `evalFloat`, and a cached "true" and "0.5" read by `evalBoolean`. It should also check that a repeated call with the same method doesn't evaluate again. `android.util.LruCache` and the JavaScript engine probably mean that such a test has to run on a device or an emulator.

@@ -23,6 +23,21 @@
     }
     private val lruCache: LruCache<String, String> by lazy {
         LruCache<String, String>(100)
+    }
+
+    /**
+     * Shared lookup and store of the scalar eval methods. parse turns a cached text into the
+     * result and may return null to reject it. When the text is missing or rejected, eval runs and
+     * the text of its value becomes the cache entry.
+     */
+    private inline fun <T : Any> evalCached(jsExpression:String, parse:(String)->T?, eval:()->T):T {
+        val cached = lruCache.get(jsExpression)?.let(parse)
+        if(cached!=null) {
+            return cached
+        }
+        val rtnValue = eval()
+        lruCache.put(jsExpression, rtnValue.toString())
+        return rtnValue
     }
 
     /**
@@ -54,12 +69,8 @@
     }
 
     fun evalString(jsExpression:String):String {
-        if(lruCache.get(jsExpression)!=null) {
-            return lruCache.get(jsExpression)
-        } else {
-            val rtnValue = context.evalString(jsExpression)
-            lruCache.put(jsExpression, rtnValue)
-            return rtnValue
+        return evalCached(jsExpression, { it }) {
+            context.evalString(jsExpression)
         }
     }
 
@@ -69,13 +80,8 @@
     fun evalInt(jsExpression:String):Int {
         // A cached text that is not an integer, such as "0.5" stored by evalFloat, counts as a
         // miss: the expression is evaluated again and the cache entry is overwritten.
-        val cachedInt = lruCache.get(jsExpression)?.toIntOrNull()
-        if(cachedInt!=null) {
-            return cachedInt
-        } else {
-            val rtnValue = context.executeIntScript(jsExpression)
-            lruCache.put(jsExpression, rtnValue.toString())
-            return rtnValue
+        return evalCached(jsExpression, { it.toIntOrNull() }) {
+            context.executeIntScript(jsExpression)
         }
     }
 
@@ -83,12 +89,10 @@
      * 解析表达式的值
      */
     fun evalFloat(jsExpression:String):Float {
-        if(lruCache.get(jsExpression)!=null) {
-            return lruCache.get(jsExpression).toFloat()
-        } else {
-            val rtnValue = context.evalDouble(jsExpression).toFloat()
-            lruCache.put(jsExpression, rtnValue.toString())
-            return rtnValue
+        // Unlike evalInt, a cached text that is not a number is not a miss: toFloat throws
+        // NumberFormatException.
+        return evalCached(jsExpression, { it.toFloat() }) {
+            context.evalDouble(jsExpression).toFloat()
         }
     }
 
@@ -98,12 +102,8 @@
     fun evalBoolean(jsExpression:String):Boolean {
         // toBoolean gives true only for "true", ignoring case, so any other cached text gives
         // false.
-        if(lruCache.get(jsExpression)!=null) {
-            return lruCache.get(jsExpression).toBoolean()
-        } else {
-            val rtnValue = context.evalBoolean(jsExpression)
-            lruCache.put(jsExpression, rtnValue.toString())
-            return rtnValue
+        return evalCached(jsExpression, { it.toBoolean() }) {
+            context.evalBoolean(jsExpression)
         }
     }
 
